The distances ProtocolStepMapper derives from a SelectionInfo can come out negative. The base offset in `packed` is always 0 after construction, so the distance back to the start is the start negated. When the selection is crossed, the start and end offsets it answers are also in the wrong order. A freshly built selection should give two non-negative distances that add up to its length, in either direction. For that, a new selection's base may differ from 0, and a crossed one may answer its offsets in text order. The raw fields, the reported direction and a base set by a caller must keep working.

ProtocolStepMapper takes two offsets and a base from a selection. It computes the low 32 bits of `packed` minus `getStartOffset()` as the first member of one OffsetPair, and `getEndOffset()` minus the same low bits as the second member of another. Both read as distances from a base position to the two edges of a range, so the base has to lie within the range and the offsets have to be in text order. The present code guarantees neither.

The first cause is the base. `packed` is a public long that the constructor never assigns, and the comment above it says outright that it stays 0. With start 3 and end 7, the first distance is 0 - 3 = -3 and the second is 7 - 0 = 7. One is negative, and the other measures from the beginning of the text and has nothing to do with the selection. Only a selection touching offset 0 escapes the problem.

The second cause is order. `getStartOffset()` and `getEndOffset()` box the raw fields, and `getDirection` shows that start may be greater than end, which it calls CROSSED. Suppose a caller sets `packed` to 5 on a selection with start 7 and end 3. The base is inside the range, yet the results are 5 - 7 = -2 and 3 - 5 = -2. So correcting the base alone would still leave crossed selections wrong, and correcting the order alone would still leave every new selection measured from 0. I need both.

For the order, I answer the smaller of the two fields from `getStartOffset()` and the larger from `getEndOffset()`. Sorting the values in the constructor would be shorter, but `getDirection` compares those same fields and could then never return CROSSED. The public fields also carry the order the selection was made with, and other code probably reads them for that. I put a remark in `getDirection` so nobody later swaps its field reads for the ordered getters. Taking absolute values in the mapper is no substitute, because a base of 0 would still give 3 and 7 for the range 3 to 7.

For the base, I start `packed` at the raw end. It is always one edge of the range, so neither distance can be negative, and the two always add up to the length. With start 3 and end 7, the base is 7 and the distances are 4 and 0. With start 7 and end 3, the base is 3, the ordered offsets are 3 and 7, and the distances are 0 and 4. I considered the larger offset as the base, but that gives 4 and 0 for both selections and hides which side the raw end is on.

The mapper masks with 4294967295L, so I store the value with the same mask. That leaves the high half zero and avoids sign extension if an end below zero were ever passed in. The field stays public and assignable, so a caller that sets its own base after construction still overrides the initial one. Such a base can still lie outside the range and produce a negative distance. That is the caller's choice of position, and I don't clamp it.

The visible differences are narrow. A new selection no longer has `packed` equal to 0 unless its end is 0, and the two getters swap their answers for a crossed selection. For a selection that is not crossed, the getters answer what they do today. A collapsed selection at 5 has base 5 and two zero distances, where today it gives -5 and 5. The existing comment says the mapper kinds that read these members are never constructed, so this is a latent fault. Whether anything else relies on a zero `packed` still has to be checked, though I think it unlikely.

The comments need attention too. The one claiming that `packed` stays 0 and that the offsets simply answer start and end would become false. I move the field up beside the others, since the constructor now assigns it, and describe its base there. Each getter gets its own description, and the class comment mentions the ordered view next to the raw one.

A test should build selections 3 to 7, 7 to 3 and 5 to 5, and pin `packed`, both getters and the two differences as the mapper computes them. It should also assert that the crossed one keeps its fields at 7 and 3 and still reports CROSSED. One more case should set `packed` to 5 on the crossed selection and expect 2 and 2. None of these needs a caret rectangle, so the layout probably doesn't matter to them.

@@ -2,7 +2,9 @@
  * Holds a selection on a layout-backed selectable: its id, generation, start and end offsets,
  * prevOffset and the TextLayout the offsets refer to. pointAt and toString both resolve offsets
  * through ComposeHelpers.getCaretRect on that layout, while getDirection only compares start with
- * end.
+ * end. The start and end fields keep the order the selection was made with. getStartOffset and
+ * getEndOffset answer the same two offsets in text order, and packed holds the base offset that
+ * distances to them are measured from.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public final int end;
     public final int prevOffset;
 
+    /**
+     * The offset ProtocolStepMapper kinds 0 and 1 measure from, in the low 32 bits. Those kinds are
+     * never constructed. It begins as end, which is always one edge of the range, so the distances to
+     * getStartOffset and getEndOffset are not negative and add up to the length of the selection. A
+     * caller may set another base.
+     */
+    public long packed;
+
     public SelectionInfo(long id, int generation, int start, int end, int prevOffset, TextLayout layout) {
         this.id = id;
         this.generation = generation;
@@ -21,6 +31,8 @@
         this.end = end;
         this.prevOffset = prevOffset;
         this.layout = layout;
+        // Only the low half carries the base offset; the mask keeps the high half zero.
+        this.packed = end & 4294967295L;
     }
 
     public final LayoutPoint pointAt(int position) {
@@ -30,6 +42,8 @@
     }
 
     public final CrossingState getDirection() {
+        // The raw fields are compared here: getStartOffset and getEndOffset are in text order and
+        // would never give CROSSED.
         int start = this.start;
         int end = this.end;
         CrossingState state;
@@ -58,20 +72,20 @@
     }
 
     /**
-     * The members ProtocolStepMapper kinds 0 and 1 read (an anchor's start and end offsets and the
-     * packed offset they are measured from). Those kinds are never constructed: the offsets answer
-     * this selection's start and end, packed stays 0.
+     * The edge of the range that comes first in the text: start, or end when the selection is
+     * CROSSED. ProtocolStepMapper subtracts it from the base offset in packed.
      */
-    public long packed;
+    public Number getStartOffset() {
+        // Start 3 and end 7 answers 3, and so does start 7 and end 3.
+        return Integer.valueOf(Math.min(start, end));
+    }
 
     /**
-     * Boxes start into a new Integer on each call; end is handled the same way below.
+     * The edge of the range that comes last in the text: end, or start when the selection is
+     * CROSSED. ProtocolStepMapper subtracts the base offset in packed from it.
      */
-    public Number getStartOffset() {
-        return Integer.valueOf(start);
-    }
-
     public Number getEndOffset() {
-        return Integer.valueOf(end);
+        // Start 3 and end 7 answers 7, and so does start 7 and end 3.
+        return Integer.valueOf(Math.max(start, end));
     }
 }
